On the wallet top-up screen, tapping one of the offered amounts copies it into the amount field, but nothing among the choices shows which one is in effect. After tapping or typing, users have to compare the field with the list themselves before paying.

The choice equal to the amount in the field should stand out, however that amount got there, and should stop standing out once the field no longer matches. This must hold when the choices are reloaded. After a tap, the cursor should sit behind the amount, so that it can be extended directly.

The screen has two ways to state an amount: the input field, and a row of choices built from the amounts that the server's limits allow. Each choice carries its amount as a String tag, and onClick reacts to a tap by copying that tag into amountEdit. After that the choice and the field have no connection. The tapped view looks exactly as it did before, and a user who is about to pay gets no confirmation from the choices themselves.

The cause is that information only flows one way, from the choice to the field. Nothing listens to the field, and nothing goes back over the choices once showLimitLoaded has added them. The missing piece is therefore a step that takes the field's current text as the truth and brings the look of every choice into line with it.

The most obvious approach is to mark the view in onClick and remember it as the chosen one. I decide against that because it goes stale at once. If the user taps 50 and then types until the field reads 80, the 50 would still look chosen while the screen submits 80. A remembered view also becomes useless as soon as the choices are removed and rebuilt. Deriving the mark from the field each time needs no extra state and cannot disagree with what is in the field.

So I put a text listener on amountEdit in initView and do the work in afterTextChanged, where the text is final. The other two callbacks have nothing to do. A tap needs no marking code of its own, because setText goes through the same listener. Text that Android restores into the field after the activity is recreated also arrives as a text change, so that route is covered too.

The listener alone is not enough, since the choices can arrive after the amount. The limits probably come back from the server some time after the screen opens, and a user may already have typed something by then. Fresh views start unmarked, and no text change follows to correct them. That is why showLimitLoaded has to apply the mark once at the end of its loop. In the opposite order, a text change before any choices exist, the loop over the children finds no amounts and does nothing.

Comparing the strings would be too strict. With choices 50, 100 and 500, a field holding "50.0" or "050" means the same money as the 50 choice, yet neither string equals "50". I compare parsed numbers instead, and the loop in showLimitLoaded already works with a double value for each amount, so this stays consistent with it. Both sides go through the same parsing, so equal decimal texts give equal doubles and no tolerance is needed.

The field is often not a number at all: it starts out empty, probably, and passes through states such as a lone "." while someone types. Double.parseDouble throws NumberFormatException for those, which must not escape from a text listener. I catch it and return NaN. NaN is not equal to anything, itself included, so an unreadable field marks no choice, and no separate flag or null check is needed in the comparison. This parsing only drives the look; what btn_recharge hands to the presenter is still the trimmed text.

For the look I do not want to depend on the item layout. Calling setSelected is right in any case, since it lets a state-aware background respond and lets accessibility services report the selected choice, but if the layout defines no selected state a sighted user would see nothing. I add bold and underline through the paint flags, which show regardless of the background. Replacing the typeface would be the other option, but going back to normal would then mean knowing which typeface the layout had set. Setting and clearing two flag bits leaves the typeface and the remaining flags alone. A tick in front of the label is also possible, yet it would alter the text, and anything that looks for the label "50元" would stop finding it.

Take a tap on 50 as the first example. At present the field becomes "50" and all choices look alike. Afterwards the field still becomes "50", the listener parses 50.0, and the 50 choice is selected, bold and underlined while 100 and 500 have those bits cleared. If the user then empties the field, the parsed value is NaN and the mark disappears from 50 as well.

The second example concerns the cursor. When setText fills an EditText, Android puts the cursor at the start. So today a user who taps 50 and then types a 0, hoping for 500, gets "050", which is still fifty. With marking alone the 50 choice would stay marked and look almost deliberate. Moving the selection to the end of the field right after the tap makes the same keystroke give "500", and the mark moves on to the 500 choice if that one is offered. I use the field's own length for the position, not the tag's, so it stays valid even if an input filter shortens the text.

The loop over the children of the container should only touch amount choices. The String tag is already what onClick uses to recognise them, so I check the same thing before casting to TextView and skip everything else, such as a placeholder that the layout might contain before the first load. The comment beside setTag explains the tag as being there for onClick alone, so it has to mention the second reader.

An amount typed outside the limits simply has no choice to match, because showLimitLoaded skips such values, so nothing is marked. I leave it there. Telling the user that an amount is too small or too large is a different matter, and the submitted text goes to the presenter, which probably checks it; that still has to be confirmed, but it has no bearing on the mark. The loop also sets state on every choice for each keystroke, which is cheap for a short row and makes the result independent of what was marked before.

For the rest of the program nothing needs to change. PersonalFragment opens the screen with a plain Intent that carries no extras, and that keeps working as it is. The set of choices, their labels and their tags stay the same, so code that taps a choice and reads the field gets the same text as today. The new members are private, and no layout or string resource is involved.

PayTest already has an openRecharge helper that returns the activity, so it looks like the natural home for tests. I would pin down that tapping a choice selects it and only it, that typing "50.0" selects the 50 choice, and that an empty field or a lone "." selects none without throwing. A further case should set the field first, call showLimitLoaded, and expect the mark on the rebuilt view, since that is the path a listener on its own would miss. Finally, the selection end after a tap should equal the length of the field.

@@ -2,13 +2,18 @@
  * Runs the wallet top-up screen. initView sets up the amount input, the pay type list and an
  * Alipay result receiver. loadData asks the presenter for the recharge limits and prefetches the
  * promotion list into CacheUtil under KEY_PROMOTION. The presenter fills the page through
- * showDescription and showLimitLoaded. A paid recharge reaches the receiver's onSuccess, which has
+ * showDescription and showLimitLoaded. Among the amount choices, the one equal to the amount input
+ * is marked, whether the amount was tapped or typed.
+ * A paid recharge reaches the receiver's onSuccess, which has
  * the presenter load the cached promotion for showPromotion. onDestroy releases the prefetch and
  * the receiver.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,11 +53,17 @@
     /** 充值活动在 CacheUtil 中的键（RechargePresenter.loadPromotion 读取） */
     static final String KEY_PROMOTION = "ACACHE_KEY_PROMOTION_ENTITY";
 
+    /**
+     * The text look of the chosen amount: bold and underlined. It is drawn on top of whatever
+     * typeface and background the item layout has.
+     */
+    private static final int CHOSEN_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     private TextView balanceText;
     private TextView descText;
     /**
      * Holds one inflated choice per allowed amount; it is cleared and rebuilt on each
-     * showLimitLoaded.
+     * showLimitLoaded. The choice equal to the amount in amountEdit is marked by markChosenAmount.
      */
     private ViewGroup amounts;
     private EditText amountEdit;
@@ -90,6 +101,24 @@
         payTypes.setItemChecked(0, true);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.tx_wallet_history).setOnClickListener(this);
+        // Every change of the amount moves the mark: typing, tapping a choice, and the text that
+        // Android restores after the screen is recreated.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChosenAmount();
+            }
+        });
         showBalance();
         // The receiver is registered for this activity and removed in onDestroy. onSuccess hides
         // the loading dialog and loads the promotion. onCancel only tells the user the recharge
@@ -151,10 +180,45 @@
             if (value < mPresenter.minPrice || (mPresenter.maxPrice != 0d && value > mPresenter.maxPrice)) continue;
             TextView choice = (TextView) getLayoutInflater().inflate(R.layout.item_recharge_amount, amounts, false);
             choice.setText(amount + "元");
-            // The String tag marks the view as an amount choice for onClick.
+            // The String tag marks the view as an amount choice for onClick and markChosenAmount.
             choice.setTag(amount);
             choice.setOnClickListener(this);
             amounts.addView(choice);
+        }
+        // The new views start unmarked, while the input may already hold an amount.
+        markChosenAmount();
+    }
+
+    /**
+     * Marks the choice whose amount equals the one in the input, and unmarks all others. Amounts
+     * are compared as numbers, so "50.0" marks the choice "50". An empty or unreadable input marks
+     * none.
+     */
+    private void markChosenAmount() {
+        double entered = parseAmount(amountEdit.getText().toString());
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View child = amounts.getChildAt(i);
+            // Only amount choices carry a String tag; any other view is left alone.
+            if (!(child.getTag() instanceof String)) continue;
+            setChosen((TextView) child, parseAmount((String) child.getTag()) == entered);
+        }
+    }
+
+    /** Sets or clears the selected state and the look of one amount choice. */
+    private void setChosen(TextView choice, boolean chosen) {
+        // The selected state serves accessibility services and state-aware backgrounds; the paint
+        // flags show the mark even if the item layout has no selected state.
+        choice.setSelected(chosen);
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(chosen ? flags | CHOSEN_PAINT_FLAGS : flags & ~CHOSEN_PAINT_FLAGS);
+    }
+
+    /** The amount as a number, or NaN, which equals no amount, if the text is not a number. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -168,7 +232,10 @@
         } else if (v.getId() == R.id.tx_wallet_history) {
             startActivity(new Intent(this, WalletHistoryActivity.class));
         } else if (v.getTag() instanceof String) {
+            // The text listener set in initView marks the tapped choice.
             amountEdit.setText((String) v.getTag());
+            // setText leaves the cursor at the start; behind the amount, typing extends it.
+            amountEdit.setSelection(amountEdit.length());
         }
     }
 
